When a Today screen's view is destroyed and created again, a user-data callback that began under the old view can still be delivered to the new one. The new view may then apply a post or bookmark change meant for its predecessor, possibly on top of its own notification. Each view should only react to callbacks from the registration made for it, and anything late from an earlier view should be discarded. Tearing down twice, or without a created view, should leave the shared manager alone. What the hooks receive during a view's normal lifetime must stay the same.

The listener built in onCreateView is an anonymous class, and each of its callbacks passes mTodayUserDataChangeHandler to SafeSendMessage. That name is a field of the fragment, so every callback uses whichever handler the fragment holds at that moment. The field comment even states this as the intent: the listener reads the field on every callback rather than capturing it once.

That is harmless while a fragment has only one view in its life. It stops being harmless once the view goes away and comes back, because onDestroyView sets the field to null and the next onCreateView fills it with a different handler. The old listener is a separate object from the new one, yet both look at the same field. From that point the old listener speaks for the new view.

Removing the old listener in onDestroyView narrows the problem but does not close it. Removal prevents future notifications; it cannot recall a callback that has already been entered, or one that the manager is about to make from a list it is already walking. Routing everything through a handler suggests that callbacks may arrive off the main thread, and then teardown and re-creation can fit inside one notification. I still have to check how the manager iterates and which threads call it, but the binder should not depend on the answer.

Take a concrete case. View one has listener L1 and handler H1, and a worker thread announces a new post P. L1's onAddPost is entered but has not yet read the field. The main thread runs onDestroyView, closing H1 and nulling the field, and then onCreateView, storing H2 and registering L2. L1 now resumes, reads the field, finds H2, and sends MSG_ADD_POST with P to it. H2 is open, so the message leads to handleAddPost on the new view. If L2 was also notified about P, the hook runs twice for one post.

With the handler fixed at the moment the listener is built, the same sequence ends differently. L1 only knows H1, so P goes to H1. H1 was closed during teardown, and handleMessage returns at its isClose() check before any hook is reached. If L2 was notified, H2 receives P once, which is what the new view should see.

A second example shows the shorter window. Suppose onChangeName("Ada") is entered on L1 and the main thread has finished onDestroyView, with no new view yet. Today the field is null, so SafeSendMessage receives a null handler and the outcome rests on how it treats one. With a fixed handler the call gets H1 with MSG_CHANGE_NAME and "Ada", and if the message is queued at all it is dropped because H1 is closed.

I considered making the field volatile. That would give a worker thread a fresh value, but a fresh value is exactly what goes wrong here: L1 would see H2 more reliably. I also considered a view counter compared in handleMessage, but a message would then need to carry the number of the view it came from, and the payload slot already holds the changed value. The handler itself already identifies the view, so binding the listener to it is enough.

So I build the listener in a static method that takes the handler as a parameter. Being static matters: the listener then has no enclosing fragment, so none of its callbacks can slip back to reading the field. It also means the listener no longer holds the fragment strongly, which matches the handler's weak reference. I keep an anonymous class rather than a named nested one, because it is the way the listener type is used already and nothing else needs to refer to it by name.

The final capture also settles visibility between threads. A captured local is stored as a final field of the anonymous object, so a thread that gets hold of the listener sees the right handler without extra synchronisation. The present plain field gives no such promise to a worker thread.

Teardown needs adjusting alongside it. At the moment the removal sits outside the null check, so a second onDestroyView asks the manager to remove the same listener again, and one without onCreateView passes it null. Both fields are set together, so a single check on the handler can cover both steps. I also clear the listener field afterwards, so the fragment does not hold on to a registration that has ended.

Inside that check I unregister first and close the handler second. Either order is correct once the listener has its own handler, since late messages are dropped in both. Stopping the source before closing the destination simply keeps the time in which messages are sent to a closed handler as short as possible. Both still happen before super.onDestroyView(), so the base teardown still runs after the callbacks have been cut off.

There is one trade-off to be honest about. If the manager announces P before L2 is registered and L1 is late, the present code might carry P to the new view by accident, while the new code discards it. That delivery depends on timing and cannot be relied on; a new view probably gets current data from its own load, though that is worth confirming in the base fragment. Treating the late message as belonging to the old view is the only consistent rule.

For normal use nothing moves. The message codes, the 0L for callbacks without a value and the name or PostModel payloads are sent as they are now. TodayMyFragment, TodayUsersFragment and TodayBookMarkFragment override hooks such as handleAddPost and handleAddBookmark, and those signatures are untouched. The comments that describe the field being reread do have to change, since they would otherwise state the opposite of the code.

A test should keep the first registered listener, take the fragment through onDestroyView and onCreateView, then call onAddPost on that old listener and drain the main looper: handleAddPost must not run. Calling onAddPost on the second listener must run it exactly once with the same PostModel. A further case calls onDestroyView twice and checks that the manager sees one removal, of the instance that was added.

@@ -3,9 +3,10 @@
  * created, it builds a handler and a listener and registers the listener with the shared
  * UserDataStateManager. Each listener callback becomes a message whose code names the change and
  * whose payload is the changed value, or 0L when there is none. The handler turns each message
- * back into a call to one of the overridable hooks. onDestroyView closes the handler and
- * unregisters the same listener, so registration follows the view's lifetime rather than the
- * fragment's.
+ * back into a call to one of the overridable hooks. onDestroyView unregisters the same listener
+ * and closes the handler, so registration follows the view's lifetime rather than the
+ * fragment's. A listener only ever posts to the handler built for the same view, so a late
+ * callback from an earlier view cannot reach a newer one.
  */
 package com.dravaro.gulgram.ui.today;
 
@@ -30,8 +31,9 @@
     //[S] User Data Change Listener.
     private OnUserDataChangeListener mOnUserDataChangeListener;
     /**
-     * Created in onCreateView and set back to null in onDestroyView; the listener reads this field
-     * on every callback rather than capturing it once.
+     * Created in onCreateView and set back to null in onDestroyView, together with the listener.
+     * The listener keeps its own reference to the handler and never reads this field, which may
+     * already belong to a newer view.
      */
     private TodayUserDataChangeHandler mTodayUserDataChangeHandler;
     //[E] User Data Change Listener.
@@ -39,62 +41,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = super.onCreateView(inflater, container, savedInstanceState);
-        // Built before the listener so the field is set before any callback can reach it.
+        // Built before the listener, which is tied to this handler for as long as it exists.
         mTodayUserDataChangeHandler = new TodayUserDataChangeHandler(this);
         //[S] User Data Change Listener.
-        mOnUserDataChangeListener = new OnUserDataChangeListener() {
-            @Override
-            public void onChangeUserModel() {
-                // Callbacks that carry no value send 0L; the handler ignores the payload for these
-                // codes.
-                BaseCallBackHandler.SafeSendMessage(mTodayUserDataChangeHandler
-                        , TodayUserDataChangeHandler.MSG_CHANGE_USER_MODEL, 0L);
-            }
-
-            @Override
-            public void onChangeName(String name) {
-                // The name travels as the message object and is type-checked again when the
-                // message is handled.
-                BaseCallBackHandler.SafeSendMessage(mTodayUserDataChangeHandler
-                        , TodayUserDataChangeHandler.MSG_CHANGE_NAME, name);
-            }
-
-            @Override
-            public void onChangeAge() {
-                BaseCallBackHandler.SafeSendMessage(mTodayUserDataChangeHandler
-                        , TodayUserDataChangeHandler.MSG_CHANGE_AGE, 0L);
-            }
-
-            @Override
-            public void onChangeUsersPost(PostModel postModel) {
-                BaseCallBackHandler.SafeSendMessage(mTodayUserDataChangeHandler
-                        , TodayUserDataChangeHandler.MSG_CHANGE_USERS_POST, postModel);
-            }
-
-            @Override
-            public void onAddPost(PostModel postModel) {
-                BaseCallBackHandler.SafeSendMessage(mTodayUserDataChangeHandler
-                        , TodayUserDataChangeHandler.MSG_ADD_POST, postModel);
-            }
-
-            @Override
-            public void onDeletePost(PostModel postModel) {
-                BaseCallBackHandler.SafeSendMessage(mTodayUserDataChangeHandler
-                        , TodayUserDataChangeHandler.MSG_DELETE_POST, postModel);
-            }
-
-            @Override
-            public void onAddBookMark(PostModel postModel) {
-                BaseCallBackHandler.SafeSendMessage(mTodayUserDataChangeHandler
-                        , TodayUserDataChangeHandler.MSG_ADD_BOOKMARK, postModel);
-            }
-
-            @Override
-            public void onDeleteBookMark(PostModel postModel) {
-                BaseCallBackHandler.SafeSendMessage(mTodayUserDataChangeHandler
-                        , TodayUserDataChangeHandler.MSG_DELETE_BOOKMARK, postModel);
-            }
-        };
+        mOnUserDataChangeListener = createUserDataChangeListener(mTodayUserDataChangeHandler);
         // Every onCreateView registers a fresh listener, so each view pairs with exactly one
         // removal in onDestroyView.
         UserDataStateManager.getInstance()
@@ -105,18 +55,19 @@
 
     @Override
     public void onDestroyView() {
-        // The check keeps a second onDestroyView, or one with no matching onCreateView, from
-        // touching a null handler.
+        // Handler and listener are set together in onCreateView, so one check keeps a second
+        // onDestroyView, or one with no matching onCreateView, from touching either.
         if(mTodayUserDataChangeHandler != null) {
-            // The handler is closed before the reference is dropped; handleMessage checks
-            // isClose() before dispatching anything.
+            // Removal uses the same instance that was added, because a new listener would not
+            // match the registered one.
+            UserDataStateManager.getInstance()
+                    .removeOnStateChangeListener(mOnUserDataChangeListener);
+            mOnUserDataChangeListener = null;
+            // A callback already under way may still post to this handler after removal;
+            // handleMessage checks isClose() before dispatching anything.
             mTodayUserDataChangeHandler.closeHandle();
             mTodayUserDataChangeHandler = null;
         }
-        // Removal uses the same instance that was added, because a new listener would not match
-        // the registered one.
-        UserDataStateManager.getInstance()
-                .removeOnStateChangeListener(mOnUserDataChangeListener);
         // Unregistering runs before the base teardown, so callbacks stop before the view goes
         // away.
         super.onDestroyView();
@@ -130,6 +81,67 @@
     }
 
     /**
+     * Builds the listener for one view. It is static so that the callbacks can only use the
+     * handler given here, never the fragment's current one.
+     */
+    private static OnUserDataChangeListener createUserDataChangeListener(
+            final TodayUserDataChangeHandler handler) {
+        return new OnUserDataChangeListener() {
+            @Override
+            public void onChangeUserModel() {
+                // Callbacks that carry no value send 0L; the handler ignores the payload for these
+                // codes.
+                BaseCallBackHandler.SafeSendMessage(handler
+                        , TodayUserDataChangeHandler.MSG_CHANGE_USER_MODEL, 0L);
+            }
+
+            @Override
+            public void onChangeName(String name) {
+                // The name travels as the message object and is type-checked again when the
+                // message is handled.
+                BaseCallBackHandler.SafeSendMessage(handler
+                        , TodayUserDataChangeHandler.MSG_CHANGE_NAME, name);
+            }
+
+            @Override
+            public void onChangeAge() {
+                BaseCallBackHandler.SafeSendMessage(handler
+                        , TodayUserDataChangeHandler.MSG_CHANGE_AGE, 0L);
+            }
+
+            @Override
+            public void onChangeUsersPost(PostModel postModel) {
+                BaseCallBackHandler.SafeSendMessage(handler
+                        , TodayUserDataChangeHandler.MSG_CHANGE_USERS_POST, postModel);
+            }
+
+            @Override
+            public void onAddPost(PostModel postModel) {
+                BaseCallBackHandler.SafeSendMessage(handler
+                        , TodayUserDataChangeHandler.MSG_ADD_POST, postModel);
+            }
+
+            @Override
+            public void onDeletePost(PostModel postModel) {
+                BaseCallBackHandler.SafeSendMessage(handler
+                        , TodayUserDataChangeHandler.MSG_DELETE_POST, postModel);
+            }
+
+            @Override
+            public void onAddBookMark(PostModel postModel) {
+                BaseCallBackHandler.SafeSendMessage(handler
+                        , TodayUserDataChangeHandler.MSG_ADD_BOOKMARK, postModel);
+            }
+
+            @Override
+            public void onDeleteBookMark(PostModel postModel) {
+                BaseCallBackHandler.SafeSendMessage(handler
+                        , TodayUserDataChangeHandler.MSG_DELETE_BOOKMARK, postModel);
+            }
+        };
+    }
+
+    /**
      * By default, a user model change clears the list and reloads from scratch through
      * request(null). The other hooks do nothing until a subclass overrides them.
      */
@@ -161,7 +173,8 @@
 
     /**
      * Maps message codes back onto the binder's hooks. It holds only a weak reference, so queued
-     * messages do not keep the fragment alive.
+     * messages do not keep the fragment alive. One instance serves one view and is not reopened
+     * once that view is destroyed.
      */
     static class TodayUserDataChangeHandler extends BaseCallBackHandler {
         public static final int MSG_CHANGE_USER_MODEL = 0;
@@ -186,6 +199,8 @@
             TodayUserStateBinder binder = mRef.get();
             if(binder == null) return;
             if(binder.isDetached()) return;
+            // The fragment may already have a newer view; a closed handler means this message
+            // came from the listener of an earlier one.
             if(isClose()) return;
             LogUtils.d("USER DATA CHANGE LISTEN : " + msg.what + " / " + binder.getFragmentMode());
             switch (msg.what) {
